The profile tests cover the main happy path and the protected admin profile, but several lifecycle rules go unchecked. Nothing shows that a deleted profile gives its avatar back to the picker, or that deleting a profile that is not active leaves the active one alone. Nothing shows that switching back and forth follows the user's choice, or that editing one profile leaves the others, the avatar and the active profile untouched. A refused admin deletion is also not shown to leave the rest of the state alone. These rules should be pinned down, without loosening any existing check.

The test class signs in through SignInTest and then drives ProfileManager. The broad test adds a profile called Sam on the first free avatar, renames it, makes it active and deletes it. It checks the profile count and the active id along the way. The admin test shows that removing "prof-1" fails with an IllegalArgumentException wrapped by run and that the count stays at 2. The last-signed-in test checks that prof-2 is stored once.

Several rules that the profile screens depend on are not checked. The clearest is the avatar bookkeeping. freeAvatars is checked before and after adding: 2 free, then 1 once Sam takes one. After Sam is deleted, nothing looks at the free avatars again. A manager or image model that never releases the deleted profile's avatar would leave freeAvatars() at 1 after the deletion, and every current assertion would still pass. With the new check, that case must give 2 again.

The second gap is deletion of a profile that is not active. The only deletion in the suite removes the active profile. The comment there says the admin profile is chosen first, and the test expects "prof-1" afterwards. That tells me nothing about the ordinary case. A manager that always falls back to the admin on any deletion would pass today. I want a test that adds a profile and switches explicitly to prof-2, so the new profile is certainly not active. It then deletes the new profile and expects prof-2 to stay active, the count to be back at 2 and the free avatars to be back at 2. Before the deletion it also checks that exactly one avatar is free. That confirms the new profile really took one, so the later 2 means something.

Third, switching is only ever done once per test. A test that switches to prof-2 and then back to prof-1 and checks getActiveProfileId after each step shows that the active id follows the latest choice rather than sticking to the first one. It also shows that switching never changes the count, which stays 2.

Fourth, editing. The broad test renames Sam and checks only the name. It does not check that the avatar survives the update, that the count stays at 3, or that another profile is untouched. getProfile probably hands out the stored object, and the test mutates that object before calling updateProfile. So the name check alone proves little about what the update call kept. I add two checks to the existing flow: the avatar read back still equals added.avatar_url, and the count is still 3. I also add a separate test that renames prof-2. Before the update it captures the avatar of prof-2, the nick name of prof-1 and the active id. Afterwards it expects the new name, the same avatar, prof-1's name unchanged, count 2, the same active id, and still 2 free avatars. I keep the captured avatar as an Object. Its type is whatever getAvatarImageDetails returns, and assertEquals on objects works for any type.

Fifth, the refused admin deletion. It currently checks only the exception and the count. The comment on the active-profile deletion says the admin is chosen before a delete goes through. A manager that switches the active profile before validating would leave a refused request with a visible side effect. I capture the active id right after sign-in. After the refusal I expect it unchanged, prof-1 still retrievable, and the free avatars still at 2. The retrieval check needs assertNotNull, so that static import joins the existing assert imports.

Every test except the drawer one starts with the same two lines: sign in, then ask the dependency provider for the ProfileManager. With three more tests this repeats six times, so I fold it into a small signedIn helper. It declares throws Exception, like the tests that call it. That costs nothing if signIn throws no checked exception, and it covers the case where it does. The three existing tests use the helper as well. Their checks stay exactly as they are; only the set-up lines change.

Adding a profile on the first free avatar is now also needed in more than one place, so a second helper builds the AddProfilePostData with a given nick name and the first entry of freeAvatars(). It returns the new profile_id. I leave the broad test's inline construction in place because it needs added.avatar_url for its own assertion. Routing it through the helper would mean returning more than an id.

I considered a test for switching to or deleting an unknown profile id. I have no evidence of how ProfileManager or the back-end stand-in reacts, whether it fails, ignores the request or switches to the admin. Such a test would guess at behaviour instead of pinning down a rule already visible in the suite. I also considered a second round of setLastLoggedInProfile after switching to prof-1. Whether the stored list keeps prof-2 or replaces it is not something this file shows, so I leave that test as it is.

The edge case the new deletion test turns on is the active profile at the time of deletion. Because the test switches to prof-2 first, it does not depend on which profile is active right after sign-in. The admin test records the active id instead of assuming it is prof-1. That way it holds whichever profile the stand-in makes active after sign-in.

freeAvatars reloads ProfileImageModel each time and unsubscribes in a finally block. Calling it more often leaves no subscriptions on the shared instance. BackendStandIn.stop in the After method resets the back end between tests, so the new tests start from the same two profiles and four avatars as the existing ones. That makes the expected counts of 2 and 1 hold in each.

The class comment says profiles are added, edited, chosen and deleted. I extend it to mention that the free avatars are followed too, so the description matches what the suite now pins down.

In short, the suite is to pin down five things: deletion gives the avatar back, deleting an inactive profile keeps the active one, switching follows the last choice, an edit changes only what was edited, and a refused admin deletion has no side effects. The drawer test is unaffected.

@@ -6,6 +6,7 @@
 package com.symerex.client.connect.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,10 @@
 import rx.Subscription;
 import start.StartProgram;
 
-/** Profiles are added (with an avatar image), edited, chosen and deleted through ProfileManager, against the back-end stand-in. */
+/**
+ * Profiles are added (with an avatar image), edited, chosen and deleted through ProfileManager, against the back-end
+ * stand-in. The free avatars are followed along: taken when a profile is added, given back when it is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartProgram.Device.class)
 public class ProfilesTest {
@@ -103,10 +107,23 @@
         return images.getUnusedProfileImages();
     }
 
+    /** Signs in against the back-end stand-in and hands out the profile manager it set up. */
+    private static ProfileManager signedIn() throws Exception {
+        SignInTest.signIn(RuntimeEnvironment.getApplication());
+        return AppManager.getDependencyProvider().provideProfileManager();
+    }
+
+    /** Adds a profile with the given nick name on the first free avatar and returns its id. */
+    private static String addProfile(ProfileManager profiles, String nickName) {
+        AddProfilePostData added = new AddProfilePostData();
+        added.user_nick_name = nickName;
+        added.avatar_url = ProfileImageModel.getAvatarImageDetails(freeAvatars().get(0));
+        return run(profiles.addProfile(added)).profile_id;
+    }
+
     @Test
     public void addEditChooseAndDeleteAProfile() throws Exception {
-        SignInTest.signIn(RuntimeEnvironment.getApplication());
-        ProfileManager profiles = AppManager.getDependencyProvider().provideProfileManager();
+        ProfileManager profiles = signedIn();
         assertEquals(2, profiles.getProfileCount());
         // four avatars, two of them the profiles' own
         List<ContentData> free = freeAvatars();
@@ -126,6 +143,9 @@
         edited.user_nick_name = "Samantha";
         run(profiles.updateProfile(edited));
         assertEquals("Samantha", profiles.getProfile(id).user_nick_name);
+        // The update keeps the avatar and adds no profile.
+        assertEquals(added.avatar_url, profiles.getProfile(id).avatar_url);
+        assertEquals(3, profiles.getProfileCount());
 
         run(profiles.switchActiveProfileSingle(id));
         assertEquals(id, profiles.getActiveProfileId());
@@ -135,12 +155,38 @@
         assertEquals(2, profiles.getProfileCount());
         // After the active profile is deleted, "prof-1" is expected to be the active profile.
         assertEquals("prof-1", profiles.getActiveProfileId());
+        // The deleted profile's avatar is free again.
+        assertEquals(2, freeAvatars().size());
+    }
+
+    @Test
+    public void deletingAnInactiveProfileKeepsTheActiveOneAndFreesItsAvatar() throws Exception {
+        ProfileManager profiles = signedIn();
+        String id = addProfile(profiles, "Alex");
+        assertEquals(1, freeAvatars().size());
+        // prof-2 is chosen, so the profile that is deleted is certainly not the active one.
+        run(profiles.switchActiveProfileSingle("prof-2"));
+
+        run(profiles.removeProfile(id));
+        assertEquals(2, profiles.getProfileCount());
+        assertEquals("prof-2", profiles.getActiveProfileId());
+        assertEquals(2, freeAvatars().size());
+    }
+
+    @Test
+    public void switchingBetweenProfilesFollowsTheLastChoice() throws Exception {
+        ProfileManager profiles = signedIn();
+        run(profiles.switchActiveProfileSingle("prof-2"));
+        assertEquals("prof-2", profiles.getActiveProfileId());
+        run(profiles.switchActiveProfileSingle("prof-1"));
+        assertEquals("prof-1", profiles.getActiveProfileId());
+        // Switching neither adds nor removes a profile.
+        assertEquals(2, profiles.getProfileCount());
     }
 
     @Test
     public void theLastSignedInProfileIsKeptOnceForTheNextStart() throws Exception {
-        SignInTest.signIn(RuntimeEnvironment.getApplication());
-        ProfileManager profiles = AppManager.getDependencyProvider().provideProfileManager();
+        ProfileManager profiles = signedIn();
         run(profiles.switchActiveProfileSingle("prof-2"));
         ProfileManager.setLastLoggedInProfile();
         // The second call must not store a duplicate; the loop below counts the stored entries for
@@ -156,13 +202,37 @@
 
     @Test
     public void theAdminProfileIsNeverDeleted() throws Exception {
-        SignInTest.signIn(RuntimeEnvironment.getApplication());
-        ProfileManager profiles = AppManager.getDependencyProvider().provideProfileManager();
+        ProfileManager profiles = signedIn();
+        String active = profiles.getActiveProfileId();
         // run wraps the failure, so the IllegalArgumentException from removeProfile arrives as the
         // cause.
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> run(profiles.removeProfile("prof-1")));
         assertTrue(refused.getCause() instanceof IllegalArgumentException);
         assertEquals(2, profiles.getProfileCount());
+        // The refusal has no side effect: the admin profile stays, the active profile is not switched and no
+        // avatar is given back.
+        assertNotNull(profiles.getProfile("prof-1"));
+        assertEquals(active, profiles.getActiveProfileId());
+        assertEquals(2, freeAvatars().size());
+    }
+
+    @Test
+    public void editingAProfileChangesOnlyWhatWasEdited() throws Exception {
+        ProfileManager profiles = signedIn();
+        String active = profiles.getActiveProfileId();
+        String otherName = profiles.getProfile("prof-1").user_nick_name;
+        Object avatar = profiles.getProfile("prof-2").avatar_url;
+
+        Profile edited = profiles.getProfile("prof-2");
+        edited.user_nick_name = "Robin";
+        run(profiles.updateProfile(edited));
+
+        assertEquals("Robin", profiles.getProfile("prof-2").user_nick_name);
+        assertEquals(avatar, profiles.getProfile("prof-2").avatar_url);
+        assertEquals(otherName, profiles.getProfile("prof-1").user_nick_name);
+        assertEquals(2, profiles.getProfileCount());
+        assertEquals(active, profiles.getActiveProfileId());
+        assertEquals(2, freeAvatars().size());
     }
 
     /** A profile switch chosen in the main screen's menu drawer that fails tells the user so. */
